The wallpaper tests only look at the first particle of each list when they check the 8 px step towards a touch. Many paths between the settings and the engine are also never exercised. Nothing checks that direction "1" builds plain hearts, or that the count and direction are re-read when the wallpaper becomes visible again. Nothing checks that the direction dialog shows the stored choice, that cancelling the count dialog keeps the old count, or that unchecking hearts on the settings screen reaches the engine. The leaf's twenty-step limit is checked without looking at where each step goes. These gaps should be closed so that regressions in settings handling or touch response get caught.

Today the engine test builds a wallpaper with direction "3" and a count of 7, touches the centre, and calls assertStepTowardsTouch on `engine.leaves.get(0)`, `engine.photos.get(0)` and `engine.fadingPetals.get(0)`. The settings test does the same for `engine.petals.get(0)` only. The header comment promises "the same 8 px step for every kind of particle", and one particle per kind meets that wording, but it is a weak check. If the engine's touch loop stopped early, skipped the last element, or used the wrong list bound, every one of those assertions would still pass. The lists are small (10 leaves, 5 photos, 7 or 12 hearts), so checking every element costs nothing. I snapshot each list's positions into a `float[][]` before the touch, then walk the same indices afterwards. The particle classes share no common type that I can rely on, so I use one typed loop per list rather than reflection on getter names.

The step rule in assertStepTowardsTouch has 160 and 240 written into it. The leaf's twenty-step test calls `moveTowards(0, 0)` directly and only asks whether following is still enabled. It never checks that those nineteen calls moved the leaf at all. I move the sign rule into a general assertStepTowards that takes the target, and assertStepTowardsTouch passes (160, 240) to it, so its callers keep working unchanged. The comment that explains the sign rule moves with it and now says a centre exactly on "the target", rather than "the touch", counts as +8. The worked numbers stay the same. For a touch at (160, 240), a 100 px wide image at x = 100 has its centre at 150, which is ≤ 160, so the step is +8. At x = 120 the centre is 170, so the step is -8.

Towards (0, 0), a 100 × 100 leaf at x = 40 has its centre at 90 > 0, so the step is -8. After seven such steps x is -16 and the centre is 34, still -8. Once x falls below -50 the centre goes past zero and the step flips to +8. Because the helper recomputes the sign from each step's starting position, it follows that flip without my having to know where the leaf started.

After the nineteenth step I still assert `isEnabled()` inside the loop, and after the twentieth step I assert that it is false, as before. I also add a second round. Calling `setEnabled(true)` again should give the leaf another nineteen steps of following before the twentieth turns it off. Otherwise a leaf could only ever follow one touch in its life, which would make the engine's touch response die out. I expect the step counter to be reset when following ends or is re-enabled. This is the one assertion in the change that rests on an inference about LeafParticle's internals, so it is worth confirming against that class.

Several tests write the same two preferences, so I add a small heartSettings(direction, count) helper. It stores "Heart_direction" as a string and "bubblenumber" as an int through the default shared preferences, exactly as the engine test does today. The engine test uses it for its "3", 7 setup, which leaves that test's behaviour unchanged.

The existing tests cover direction "3" (seven fading petals, no plain ones) and direction "2" (twelve plain petals, direction 2). Direction "1" is the default. The settings test shows the first dialog row, "Falling hearts", checked when nothing is saved, but no test ever has the engine build for it. A new test loops over "1", "2" and "3" with a count of 4. It expects plain petals for "1" and "2" and fading ones for "3". It expects `engine.direction` to equal the parsed value, and 10 leaves and 5 photos in every case. Each assertion carries the direction as its message, so a failure names the direction that broke. `engine.direction` is compared with an int literal in the existing test, so the long overload of assertEquals with a message applies. Each engine is destroyed before the next one is built, so the loop does not pile up live engines.

The engine test's own comment says the hearts switch "only takes effect once visibility is set to true again, which rebuilds the particle lists". It tests that for the switch alone. If the rebuild re-read only "symbolheart" and kept a stale count or direction, nothing would notice. A second new test starts with "3", 7 and hides the wallpaper, then stores "2", 3 and makes it visible again. It then expects three plain petals, no fading ones, direction 2, and unchanged leaf and photo counts. The rebuilt petals then get the every-particle touch check, and hiding again must leave no drawRunner callback on the handler. That last check repeats the existing rule on a rebuilt engine, where the scheduling path might differ.

On the settings screen, the direction dialog is only checked in its fresh state. After the second row has been picked and "2" stored, I reopen the row at list position 3. I expect row 1's check view to be checked and row 0's not. Without this, a preference that stored its value but always reopened with the first row checked would mislead the user and go unnoticed. I dismiss that dialog and idle before moving on, so the next `getLatestAlertDialog()` returns the count dialog and not this one.

For the count row, only the positive button is exercised. I reopen it, move the slider to 5 and press the negative button. The engine built afterwards must still have 12 petals, since a cancelled dialog must not persist the slider value. This relies on the count dialog having a negative button. A dialog preference normally offers one, so I expect it is there, and I settle on it rather than dismissing the dialog, because a user actually presses cancel. I also add an assertion that direction "2" gives no fading petals, which the settings test left open.

Unchecking hearts is tested on the settings screen only as a change in `loveCategory`'s preference count. In the engine it is tested by writing "symbolheart" straight into preferences. Nothing ties the two together. A checkbox preference persists its value on `setChecked`. So a short new test unchecks "symbolheart" through the activity, idles, builds an engine, and expects no petals of either kind while leaves and photos stay at 10 and 5. That catches the case where the settings screen stores the switch under a different key from the one the engine reads.

I consider adding more pixel checks to the drawing assertion, such as the frame's corners, to prove the preview is stretched. I decide against it. Particles are placed at random and drawn over the background, so every extra pixel probed makes a chance overlap more likely and the test flakier. The single (10, 470) probe already shows that the 160 × 240 picture is scaled to the frame. I also leave the fading petal's alpha bands alone. The existing pairs pin the behaviour the test's comments describe, and any further x values would be guesses about band edges that nothing in these tests states.

No existing assertion is dropped or loosened. The first-element checks become all-element checks. The step rule's arithmetic, with its ≤ comparison and 0.01 tolerance, is unchanged. The only visible behaviour change for other tests is the new helper signature, and assertStepTowardsTouch keeps its old signature for the remaining callers.

I also update the class header comment. It now says that the touch check covers every particle of every kind, so the comment matches what the engine and settings tests actually assert.

@@ -3,7 +3,8 @@
  * screen and what it stores, the home screen widget, and the particle classes' movement. Tests
  * that use the engine set shared preferences or the static preview bitmap first and then build it
  * with engine(), because the test expects the engine to read them when it is created or made
- * visible. A touch at the screen centre then checks the same 8 px step for every kind of particle.
+ * visible. A touch at the screen centre then checks the same 8 px step for every particle of every
+ * kind.
  */
 package bramevia.live_wallpaper.add_photos_to_nature;
 
@@ -69,11 +70,22 @@
 
 	/** A touch at (160, 240) moves a particle 8 px towards it on each axis. */
 	private static void assertStepTowardsTouch(float x, float y, Bitmap image, float newX, float newY) {
-		// The step's sign comes from the particle's centre. A 100 px wide image at x = 100 has its
-		// centre at 150 ≤ 160, so +8 is expected. At x = 120 the centre is 170, so -8. A centre
-		// exactly on the touch counts as +8.
-		assertEquals(x + image.getWidth() / 2f <= 160 ? 8f : -8f, newX - x, 0.01f);
-		assertEquals(y + image.getHeight() / 2f <= 240 ? 8f : -8f, newY - y, 0.01f);
+		assertStepTowards(160, 240, x, y, image, newX, newY);
+	}
+
+	/** One step towards (targetX, targetY) moves a particle 8 px towards it on each axis. */
+	private static void assertStepTowards(float targetX, float targetY, float x, float y, Bitmap image, float newX, float newY) {
+		// The step's sign comes from the particle's centre. For a touch at (160, 240), a 100 px
+		// wide image at x = 100 has its centre at 150 ≤ 160, so +8 is expected. At x = 120 the
+		// centre is 170, so -8. A centre exactly on the target counts as +8.
+		assertEquals(x + image.getWidth() / 2f <= targetX ? 8f : -8f, newX - x, 0.01f);
+		assertEquals(y + image.getHeight() / 2f <= targetY ? 8f : -8f, newY - y, 0.01f);
+	}
+
+	/** Stores a heart direction and count the way the settings screen does. */
+	private static void heartSettings(String direction, int count) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("Heart_direction", direction).putInt("bubblenumber", count).commit();
 	}
 
 	@Test
@@ -84,8 +96,7 @@
 		Erase_photo_background_Service.previewBitmap.eraseColor(0xff00ff00);
 		// With direction "3" and a count of 7, the test expects all seven hearts to be fading
 		// petals and none to be plain petals.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("Heart_direction", "3").putInt("bubblenumber", 7).commit();
+		heartSettings("3", 7);
 		WallpaperEngine engine = engine();
 		assertEquals(10, engine.leaves.size());
 		assertEquals(5, engine.photos.size());
@@ -95,16 +106,27 @@
 		engine.drawFrame(new Canvas(frame));
 		assertEquals(0xff00ff00, frame.getPixel(10, 470));
 
-		LeafParticle leaf = engine.leaves.get(0);
-		FallingPhoto photo = engine.photos.get(0);
-		FadingPetalParticle heart = engine.fadingPetals.get(0);
 		// Positions are copied before the touch because the touch moves these same particle
-		// objects.
-		float[] before = { leaf.getX(), leaf.getY(), photo.getX(), photo.getY(), heart.getX(), heart.getY() };
+		// objects. Every particle of each list is checked, not only the first.
+		float[][] leavesBefore = new float[engine.leaves.size()][];
+		for (int i = 0; i < leavesBefore.length; i++) leavesBefore[i] = new float[] { engine.leaves.get(i).getX(), engine.leaves.get(i).getY() };
+		float[][] photosBefore = new float[engine.photos.size()][];
+		for (int i = 0; i < photosBefore.length; i++) photosBefore[i] = new float[] { engine.photos.get(i).getX(), engine.photos.get(i).getY() };
+		float[][] heartsBefore = new float[engine.fadingPetals.size()][];
+		for (int i = 0; i < heartsBefore.length; i++) heartsBefore[i] = new float[] { engine.fadingPetals.get(i).getX(), engine.fadingPetals.get(i).getY() };
 		touch(engine);
-		assertStepTowardsTouch(before[0], before[1], leaf.getBitmap(), leaf.getX(), leaf.getY());
-		assertStepTowardsTouch(before[2], before[3], photo.getBitmap(), photo.getX(), photo.getY());
-		assertStepTowardsTouch(before[4], before[5], heart.getBitmap(), heart.getX(), heart.getY());
+		for (int i = 0; i < leavesBefore.length; i++) {
+			LeafParticle leaf = engine.leaves.get(i);
+			assertStepTowardsTouch(leavesBefore[i][0], leavesBefore[i][1], leaf.getBitmap(), leaf.getX(), leaf.getY());
+		}
+		for (int i = 0; i < photosBefore.length; i++) {
+			FallingPhoto photo = engine.photos.get(i);
+			assertStepTowardsTouch(photosBefore[i][0], photosBefore[i][1], photo.getBitmap(), photo.getX(), photo.getY());
+		}
+		for (int i = 0; i < heartsBefore.length; i++) {
+			FadingPetalParticle heart = engine.fadingPetals.get(i);
+			assertStepTowardsTouch(heartsBefore[i][0], heartsBefore[i][1], heart.getBitmap(), heart.getX(), heart.getY());
+		}
 
 		// Becoming visible queues drawRunner on the handler. Hiding removes it, so a hidden
 		// wallpaper schedules no more frames.
@@ -125,6 +147,54 @@
 		// preview is set.
 		int bg1 = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.bg1).getPixel(0, 0);
 		assertEquals(bg1, frame.getPixel(10, 470));
+		engine.onDestroy();
+	}
+
+	@Test
+	public void heartDirectionChoosesWhichHeartsTheEngineBuilds() {
+		// Directions "1" and "2" build plain petals and "3" builds fading ones. In every case the
+		// count is the stored one, and the leaves and photos keep their own numbers.
+		String[] directions = { "1", "2", "3" };
+		for (String direction : directions) {
+			heartSettings(direction, 4);
+			WallpaperEngine engine = engine();
+			boolean fading = direction.equals("3");
+			assertEquals(direction, fading ? 0 : 4, engine.petals.size());
+			assertEquals(direction, fading ? 4 : 0, engine.fadingPetals.size());
+			assertEquals(direction, Integer.parseInt(direction), engine.direction);
+			assertEquals(direction, 10, engine.leaves.size());
+			assertEquals(direction, 5, engine.photos.size());
+			engine.onDestroy();
+		}
+	}
+
+	@Test
+	public void becomingVisibleAgainRebuildsHeartsFromNewSettings() {
+		heartSettings("3", 7);
+		WallpaperEngine engine = engine();
+		assertEquals(7, engine.fadingPetals.size());
+		// The count and direction change while the wallpaper is hidden. As with the hearts
+		// switch, the new values take effect once visibility is set to true again.
+		engine.onVisibilityChanged(false);
+		heartSettings("2", 3);
+		engine.onVisibilityChanged(true);
+		assertEquals(3, engine.petals.size());
+		assertEquals(0, engine.fadingPetals.size());
+		assertEquals(2, engine.direction);
+		assertEquals(10, engine.leaves.size());
+		assertEquals(5, engine.photos.size());
+
+		// The rebuilt hearts follow a touch like the first ones did.
+		float[][] before = new float[engine.petals.size()][];
+		for (int i = 0; i < before.length; i++) before[i] = new float[] { engine.petals.get(i).getX(), engine.petals.get(i).getY() };
+		touch(engine);
+		for (int i = 0; i < before.length; i++) {
+			PetalParticle heart = engine.petals.get(i);
+			assertStepTowardsTouch(before[i][0], before[i][1], heart.getBitmap(), heart.getX(), heart.getY());
+		}
+
+		engine.onVisibilityChanged(false);
+		assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
 		engine.onDestroy();
 	}
 
@@ -165,13 +235,49 @@
 		count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 
+		// Reopening the direction dialog shows the stored choice: the second row is checked and
+		// the first no longer is.
+		list.performItemClick(null, 3, 3);
+		TestSupport.frame();
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		ListView reopenedRows = reopened.getListView();
+		assertFalse(((CheckedTextView) reopenedRows.getAdapter().getView(0, null, reopenedRows).findViewById(R.id.check)).isChecked());
+		assertTrue(((CheckedTextView) reopenedRows.getAdapter().getView(1, null, reopenedRows).findViewById(R.id.check)).isChecked());
+		reopened.dismiss();
+		TestSupport.idle();
+
+		// Moving the count slider and then cancelling keeps the 12 stored above.
+		list.performItemClick(null, 4, 4);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) shadowOf(cancelled).getView()).setProgress(5);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+
 		WallpaperEngine engine = engine();
 		assertEquals(12, engine.petals.size());
+		assertEquals(0, engine.fadingPetals.size());
 		assertEquals(2, engine.direction);
-		PetalParticle heart = engine.petals.get(0);
-		float x = heart.getX(), y = heart.getY();
+		// Every one of the twelve hearts steps towards the touch, not only the first.
+		float[][] before = new float[engine.petals.size()][];
+		for (int i = 0; i < before.length; i++) before[i] = new float[] { engine.petals.get(i).getX(), engine.petals.get(i).getY() };
 		touch(engine);
-		assertStepTowardsTouch(x, y, heart.getBitmap(), heart.getX(), heart.getY());
+		for (int i = 0; i < before.length; i++) {
+			PetalParticle heart = engine.petals.get(i);
+			assertStepTowardsTouch(before[i][0], before[i][1], heart.getBitmap(), heart.getX(), heart.getY());
+		}
+	}
+
+	@Test
+	public void uncheckingHeartsInSettingsLeavesTheEngineWithoutHearts() {
+		Erase_photo_background_Settings_Activity settings = Robolectric.buildActivity(Erase_photo_background_Settings_Activity.class).setup().get();
+		// The box on the settings screen stores the same switch the engine reads.
+		((CheckBoxPreference) settings.findPreference("symbolheart")).setChecked(false);
+		TestSupport.idle();
+		WallpaperEngine engine = engine();
+		assertEquals(0, engine.petals.size() + engine.fadingPetals.size());
+		assertEquals(10, engine.leaves.size());
+		assertEquals(5, engine.photos.size());
+		engine.onDestroy();
 	}
 
 	@Test
@@ -233,7 +339,18 @@
 	public void touchFollowingGivesUpAfterTwentySteps() {
 		LeafParticle leaf = new LeafParticle(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 300, 200);
 		leaf.setEnabled(true);
-		// Nineteen steps towards the touch leave following on. The twentieth turns it off.
+		// Nineteen steps towards the touch leave following on, each one 8 px towards (0, 0). The
+		// twentieth turns it off.
+		for (int i = 0; i < 19; i++) {
+			float x = leaf.getX(), y = leaf.getY();
+			leaf.moveTowards(0, 0);
+			assertStepTowards(0, 0, x, y, leaf.getBitmap(), leaf.getX(), leaf.getY());
+			assertTrue(leaf.isEnabled());
+		}
+		leaf.moveTowards(0, 0);
+		assertFalse(leaf.isEnabled());
+		// Turning following on again starts a new count of twenty.
+		leaf.setEnabled(true);
 		for (int i = 0; i < 19; i++) leaf.moveTowards(0, 0);
 		assertTrue(leaf.isEnabled());
 		leaf.moveTowards(0, 0);
